The GUI tests spell out the same Swing lookup, finding a toolbar button by its text, over and over. Every click and every enabled or disabled check repeats it. Two tests assert the state of three buttons line by line, and most tests click buttons through the full lookup. This makes the tests slow to read and easy to get subtly wrong when a button label changes. The tests should say which buttons are pressed and which are expected to be enabled or disabled, without the repetition. Every check made today must stay exactly as strict.

Almost every test in this class reaches a toolbar button through the same `window.button(withText(...))` lookup. Some tests then call `click()` on it. The first two tests call `requireEnabled()` or `requireDisabled()` instead. The startup test checks four buttons this way, one per line. The sizing test checks one button before a stack exists and three after. The remove, top, save and open tests each click a button two to four times by spelling out the whole lookup. The private `ask` helper spells it out once more before it fills the option pane. The duplication does no harm to correctness. It is noise, though, and it hides what each test is really about: which button is pressed and what state the toolbar should be in.

I want two small private helpers next to `ask`. The first, `click(String button)`, wraps the lookup and the click. `ask` itself then starts by calling it, so it shares the exact lookup that the bare clicks use. The second, `requireEnabled(boolean enabled, String... buttons)`, walks the given names in order. It calls `requireEnabled()` on each button when the flag is true and `requireDisabled()` when it is false. With that, the startup test states its expectations in two lines: `requireEnabled(true, "New")` and `requireEnabled(false, "Add", "Remove", "Top")`. The sizing test becomes `requireEnabled(false, "Add")`, then `ask("New", "2")`, then `requireEnabled(true, "Add", "Remove", "Top")`.

I considered two separate varargs helpers, one for enabled buttons and one for disabled ones. A single helper with a flag keeps the one loop in one place, and the call sites still read plainly because the flag comes first. I also considered folding the icon loop in the startup test into a helper. That loop reads `target().getIcon()` rather than asserting state through the fixture, and it appears only once, so I leave it alone. The quit test goes through `menuItemWithPath` and not a toolbar button, so it is not touched either.

Nothing gets weaker. `requireEnabled(false, "Add", "Remove", "Top")` issues the same three `requireDisabled()` calls as before, in the same order, on fixtures found the same way. A failure still comes from the same AssertJ Swing assertion with the same message. Take the sizing test. Today, after "abc" is refused, it checks `Add` disabled, answers "2", and checks `Add`, `Remove` and `Top` enabled, four lookups written out in full. Afterwards it makes the same four state assertions in the same sequence, but in two helper calls around the `ask`.

The click sites behave just as they do now. In the remove test, `click("Remove")` before any element still leads to the "Empty Stack !" error, and the second `click("Remove")` after pushing "a" and "b" still leaves the panel holding only "a". In the top test, the first click still meets the "Empty stack !" error with its lowercase title, and the comment about exact title matching stays true and stays where it is. In the save test, the refused save still leaves "kept" in the file, and the later save still writes the escaped XML.

The open test has four clicks: the refused Open, the Save that produces the file, and two more Opens. After each Open the chooser fixture is fetched from the window. That part stays as it is because it does not go through the button lookup. The cancelled Add in the add test also becomes `click("Add")`, followed by the unchanged cancel on the option pane. The assertion there that the panel still holds exactly "b", "a" is not affected.

One edge case is a call to `requireEnabled` with no names. It would simply check nothing. None of the new call sites do that, and every one passes at least one button. The helper names do not clash with anything the tests already call, since the fixture methods of the same name are reached through a fixture and never unqualified. Both helpers are private to the test class, so nothing outside it can depend on them.

There is no new behaviour to pin down, because this is a pure restructuring of the tests. The proof is that every test still passes and still fails in the same cases. A button relabelled in the interface should make the same tests fail with the same lookup error as before. That error now comes from inside the helper instead of the test line.

@@ -43,21 +43,17 @@
 		for (String name : new String[] {"New", "Open", "Add", "Remove", "Top", "Save"}) {
 			assertThat(window.button(withText(name)).target().getIcon()).as(name).isNotNull();
 		}
-		window.button(withText("New")).requireEnabled();
-		window.button(withText("Add")).requireDisabled();
-		window.button(withText("Remove")).requireDisabled();
-		window.button(withText("Top")).requireDisabled();
+		requireEnabled(true, "New");
+		requireEnabled(false, "Add", "Remove", "Top");
 	}
 
 	@Test
 	public void newRefusesASizeThatIsNotANumberThenMakesAStack() {
 		ask("New", "abc");
 		error("Not a correct size");
-		window.button(withText("Add")).requireDisabled();
+		requireEnabled(false, "Add");
 		ask("New", "2");
-		window.button(withText("Add")).requireEnabled();
-		window.button(withText("Remove")).requireEnabled();
-		window.button(withText("Top")).requireEnabled();
+		requireEnabled(true, "Add", "Remove", "Top");
 	}
 
 	@Test
@@ -65,7 +61,7 @@
 		ask("New", "2");
 		ask("Add", "a");
 		// A cancelled Add must leave the stack unchanged.
-		window.button(withText("Add")).click();
+		click("Add");
 		window.optionPane().cancelButton().click();
 		ask("Add", "b");
 		// The panel lists the top of the stack first.
@@ -78,24 +74,24 @@
 	@Test
 	public void removePopsTheTopAndRefusesAnEmptyStack() {
 		ask("New", "3");
-		window.button(withText("Remove")).click();
+		click("Remove");
 		error("Empty Stack !");
 		ask("Add", "a");
 		ask("Add", "b");
-		window.button(withText("Remove")).click();
+		click("Remove");
 		assertThat(panel()).containsExactly("a");
 	}
 
 	@Test
 	public void topShowsTheTopAndRefusesAnEmptyStack() {
 		ask("New", "3");
-		window.button(withText("Top")).click();
+		click("Top");
 		// Titles are matched exactly, and this one has a lowercase "stack", unlike the one for
 		// Remove.
 		error("Empty stack !");
 		ask("Add", "a");
 		ask("Add", "b");
-		window.button(withText("Top")).click();
+		click("Top");
 		window.optionPane().requireInformationMessage().requireMessage("Top of the stack is : \nb").okButton().click();
 	}
 
@@ -103,11 +99,11 @@
 	public void saveRefusesWithoutAStackThenWritesTheElementsEscapedFromTheBottomInUtf8() throws Exception {
 		// A file already in place shows that a refused Save writes nothing.
 		Files.writeString(pile.toPath(), "kept");
-		window.button(withText("Save")).click();
+		click("Save");
 		error("No stack !");
 		assertThat(Files.readString(pile.toPath())).isEqualTo("kept");
 		push("a", "b&c", "<d é>");
-		window.button(withText("Save")).click();
+		click("Save");
 		// Expected output has CRLF line ends, index 0 for the first element pushed, markup
 		// characters escaped and "é" intact. readString decodes UTF-8 and fails on bad bytes.
 		assertThat(Files.readString(pile.toPath())).isEqualTo("<?xml version=\"1.0\"?>\r\n<PILE_STRING>\r\n"
@@ -118,10 +114,10 @@
 
 	@Test
 	public void openFiltersXmlAndLoadsBackWhatSaveWroteUpToTheStackSize() throws Exception {
-		window.button(withText("Open")).click();
+		click("Open");
 		error("No stack !");
 		push("a", "b&c", "d e");
-		window.button(withText("Save")).click();
+		click("Save");
 		// The copy sits in a folder whose name holds '#', so Open must load from such a path.
 		File file = new File("target/C#/pile.xml").getAbsoluteFile();
 		file.getParentFile().mkdirs();
@@ -129,7 +125,7 @@
 		// other folder.
 		Files.write(file.toPath(), Files.readAllBytes(pile.toPath()));
 		ask("New", "10");
-		window.button(withText("Open")).click();
+		click("Open");
 		JFileChooserFixture chooser = window.fileChooser();
 		FileFilter filter = chooser.target().getFileFilter();
 		assertThat(filter.getDescription()).isEqualTo("xml files only");
@@ -142,7 +138,7 @@
 		// top.
 		assertThat(panel()).containsExactly("d e", "b&c", "a");
 		ask("New", "2");
-		window.button(withText("Open")).click();
+		click("Open");
 		open(window.fileChooser(), file);
 		error("Full Stack !");
 		// With size 2 the third element is refused and the first two stay.
@@ -168,8 +164,25 @@
 		chooser.selectFile(file).approve();
 	}
 
+	private void click(String button) {
+		window.button(withText(button)).click();
+	}
+
+	/**
+	 * Checks that every named toolbar button is enabled, or disabled when enabled is false.
+	 */
+	private void requireEnabled(boolean enabled, String... buttons) {
+		for (String button : buttons) {
+			if (enabled) {
+				window.button(withText(button)).requireEnabled();
+			} else {
+				window.button(withText(button)).requireDisabled();
+			}
+		}
+	}
+
 	private void ask(String button, String answer) {
-		window.button(withText(button)).click();
+		click(button);
 		JOptionPaneFixture dialog = window.optionPane();
 		dialog.textBox().enterText(answer);
 		dialog.okButton().click();
